The error item in the detail list always keeps a 72 dp gap above the error view, however short the list's viewport is. In landscape, split screen or with the keyboard open, that gap takes height that the message and the retry control need. In a short viewport the gap should give way first: the error view gets the whole height up to 288 dp, and only height beyond that goes to the gap, up to today's 72 dp. Viewports of 360 dp or more must look exactly as they do now, and call sites must not change.

The error view gets a modifier that starts with `fillParentMaxSize()` and continues with `padding(0.dp, 72.dp, 0.dp, 0.dp)`. The first part makes the item as tall as the list's viewport. The second part takes 72 dp off the top and leaves the rest to the view. The gap is a constant, so it costs the same 72 dp in a tall portrait list and in a very short one. Nothing in that chain looks at how much height there is.

That is harmless while the viewport is tall. In a 640 dp viewport the error view gets 568 dp. In a 200 dp viewport, which landscape or split screen can easily produce, it gets only 128 dp, although the gap is purely decorative. The item's height is fixed to the viewport, so the view cannot grow past it to make up for the loss. Whatever does not fit is then probably squeezed or cut off, and the retry control is the worst thing to lose, because it is the user's way out of the failure.

The gap therefore has to depend on the measured height. I reserve 288 dp for the error view and hand only the height beyond that to the gap, limited to the range from 0 to 72 dp. The two values add up to 360 dp, so any viewport of at least 360 dp keeps the full gap and looks the same as today. The figure of 288 dp is my judgement of what an icon, a message and a button need. It should be checked against the real error view with a large font scale.

In numbers, a 300 dp viewport today gives a 72 dp gap and 228 dp for the view. With the new rule, 300 minus 288 leaves a 12 dp gap, and the view gets its 288 dp. A 200 dp viewport gives a negative difference, which is raised to 0, so the view gets all 200 dp instead of 128 dp. At exactly 360 dp both rules give a 72 dp gap and 288 dp for the view. The gap shrinks steadily between 360 dp and 288 dp, so resizing a split-screen window causes no jump.

I considered asking the error view for its intrinsic height and giving the gap whatever is left. That would fit the content more closely, but intrinsic measurement throws for content built on subcomposition, and I would have to check the error view's internals before relying on it. Choosing the padding during composition from the screen configuration is also wrong, because the screen height is not the list's viewport height. `Modifier.layout` receives the real constraints after `fillParentMaxSize()` has applied them, so the decision is made where the height is known. It also needs no extra state.

The new modifier should otherwise behave like the padding it replaces. It converts with `roundToPx()`, shrinks the constraints by the gap and reports the child's height plus the gap. The gap never exceeds `maxHeight` minus the reserved height unless it is 0, so the reported height always stays within the incoming constraints. If `maxHeight` were unbounded, it would be `Constraints.Infinity`, a very large integer, so the gap would come out as the full 72 dp, and `offset` leaves an unbounded maximum alone. Horizontal padding is 0 on both sides today, so only the vertical axis needs handling.

Little else has to move. The `padding` import loses its only use in this modifier chain and gives way to `layout` and `offset`. The header comment should mention that the gap yields in a short viewport. The constructor keeps its shape, so `SettlementListContent`, which wraps this class in `composableLambdaInstance`, needs no change. The message, `onRetry` and the arguments after it are passed as before.

A UI test should place the item in lists of fixed height and check the top position and height of the error view. Heights of 200, 300, 360 and 640 dp cover no gap, a partial gap, the boundary and the unchanged case. The expected gaps are 0, 12, 72 and 72 dp, with a pixel of tolerance for rounding at fractional densities. A further case at 200 dp should check that the retry control is displayed and still calls `onRetry`.

@@ -1,7 +1,8 @@
 /*
  * Renders a failure item inside a lazy list. When Compose invokes it, it first works out whether
  * the item must recompose. If so, it shows an error view with the failure message and a retry
- * callback, sized to fill the list's viewport and wrapped in optional tracing calls.
+ * callback, sized to fill the list's viewport and wrapped in optional tracing calls. The gap above
+ * the view gives way in a short viewport, so that the message and the retry control keep their room.
  */
 package app.network
 
@@ -11,8 +12,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.dravonix.ssmarket.core.ui.compose.component.errorcase.DravonixErrorCase
 
 class DetailErrorContent(
@@ -53,7 +55,9 @@
                     }
                     DravonixErrorCase(
                         message = (status as Status.Failure).message,
-                        modifier = with(scope) { Modifier.fillParentMaxSize() }.padding(0.dp, 72.dp, 0.dp, 0.dp),
+                        // The inset comes after the viewport size, so it is measured against the
+                        // height of the list and not against that of the screen.
+                        modifier = with(scope) { Modifier.fillParentMaxSize() }.errorTopInset(),
                         onRetry = onRetry,
                         composer,
                         0,
@@ -71,3 +75,27 @@
         }
     }
 }
+
+/** Gap above the error view in a viewport that is tall enough for both. */
+private val ErrorTopInset = 72.dp
+
+/** Height that the error view gets before any of the viewport goes to the gap above it. */
+private val ErrorViewReservedHeight = 288.dp
+
+/**
+ * Moves the error view down by up to [ErrorTopInset], but only by the height that is left once
+ * [ErrorViewReservedHeight] is set aside for the view. For example, a viewport of 640 dp gives the
+ * full 72 dp, one of 300 dp gives 12 dp, and one of 200 dp gives no gap at all.
+ */
+private fun Modifier.errorTopInset(): Modifier =
+    layout { measurable, constraints ->
+        val fullInset = ErrorTopInset.roundToPx()
+        val reservedHeight = ErrorViewReservedHeight.roundToPx()
+        // A viewport shorter than the reserved height makes the difference negative, which counts
+        // as no gap.
+        val inset = (constraints.maxHeight - reservedHeight).coerceIn(0, fullInset)
+        val placeable = measurable.measure(constraints.offset(vertical = -inset))
+        layout(placeable.width, placeable.height + inset) {
+            placeable.placeRelative(0, inset)
+        }
+    }
